The adapter tests cover rows with a missing field and explicit nulls for objects and strings. They do not cover malformed numbers: a fractional `finished` count, or a `null` integer in an outgoing training record. They also do not cover a leaderboard with no rows. Tests are wanted that pin these down, so that bad numeric input is refused with a message naming the field and an empty board still reads cleanly.

The tests build a default Moshi and rely on the generated adapters for the backend entities. For the leaderboard response they check three things. A missing `finished` in a row fails with a message naming the field. `"data":null` fails with a message naming `data`. Unknown keys and a missing `name` or `avatarUrl` are tolerated. For the completed-training record they check the exact JSON written, the round trip, and that a null `email` is refused. Every invalid-input case so far is about a field being absent or null where an object or string is expected. Nothing checks a number of the wrong shape or a null where a primitive int belongs, and nothing checks the smallest valid leaderboard, an empty `data` array.

These gaps matter because `finished`, `training`, `level` and `day` are counts and ids coming from or going to a server. Suppose the backend ever sends `12.5` for `finished`. The right outcome is a JsonDataException rather than a silently truncated 12. Moshi's reader enforces this in `nextInt`: a value that does not round-trip as an int is refused with "Expected an int but was 12.5 at path $.data[0].finished". The path names the field, so the same `contains("finished")` style of check the file already uses fits. A `"training":null` on the completed-training record should also be refused. That can happen through the primitive int adapter's `nextInt` or through the generated unexpected-null check. Either way the message carries `training`, in the path or in the property name, so `contains("training")` is a stable assertion.

I keep these cases inside the existing methods that already group refusals, `rowWithoutRequiredFieldFailsTheResponse` and `writesCompletedTrainingAndReadsItBack`. I use the same try/fail/catch shape with the message passed to `assertTrue`. I do not add an ExpectedException rule or a new helper. That keeps the style uniform, and each refusal gets its own `fail` text, which says what was expected.

For the empty board I add a separate test. It reads `{"success":true,"data":[]}` and asserts `getSuccess()` is true and `getData()` is empty. An empty list is the boundary between "no rows yet" and the refused `null` data. Pinning it down makes clear that the null refusal is not a refusal of emptiness. Today this input has no test at all. With the new test, it must produce a successful response with zero entries.

I do not test a missing `data` key or a missing `training` key. Whether those are refused depends on whether the Kotlin properties have defaults, and I cannot safely assume that from here. I also do not test quoted numbers such as `"12"`, because Moshi's reader accepts numeric strings for `nextInt`, and asserting either way would test the library more than our entities. No production code changes. The new assertions only describe how the existing adapters behave on these inputs.

@@ -44,6 +44,22 @@
         } catch (JsonDataException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("data"));
         }
+        try {
+            moshi.adapter(TrainingLeaderboardResponseEntity.class).fromJson(
+                    "{\"success\":true,\"data\":[{\"email\":\"a@b.c\",\"app\":\"abs\",\"finished\":12.5}]}");
+            fail("fractional finished must be refused");
+        } catch (JsonDataException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("finished"));
+        }
+    }
+
+    @Test
+    public void readsEmptyLeaderboard() throws Exception {
+        TrainingLeaderboardResponseEntity response = moshi.adapter(TrainingLeaderboardResponseEntity.class).fromJson(
+                "{\"success\":true,\"data\":[]}");
+
+        assertTrue(response.getSuccess());
+        assertTrue(response.getData().isEmpty());
     }
 
     @Test
@@ -68,5 +84,11 @@
         } catch (JsonDataException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("email"));
         }
+        try {
+            moshi.adapter(AddCompletedTrainingEntity.class).fromJson("{\"training\":null,\"level\":2,\"day\":3,\"email\":\"a@b.c\",\"app\":\"abs\"}");
+            fail("null training must be refused");
+        } catch (JsonDataException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("training"));
+        }
     }
 }
